Building the device connection record can fail outright because of the proxy check. If the platform throws while being asked for the default proxy, the exception leaves buildConnection, and the caller gets no record at all, although the connection type and VPN status are already filled in. The record is documented to report a status as undefined when it cannot be determined, and a failed proxy lookup is such a case. It should yield an undefined proxy status, be logged, and leave the rest of the record intact. Results for lookups that succeed must stay as they are.

The header comment promises that VPN and proxy status are each enabled, disabled, or undefined when they cannot be determined. The proxy part keeps that promise for only one kind of failure. It fetches a connectivity manager, reports CONNECTION_STATUS_UNDEFINED if that is null, and otherwise calls getDefaultProxy() directly inside the argument of setProxy. Nothing around that call catches anything, so the only failure it understands is a missing manager.

getDefaultProxy() is not a plain field read. It asks a system service, and trouble on the other side of that call can surface in the app as a runtime exception. When that happens, the exception passes through setProxy's argument and out of buildConnection before build() is reached. The type and the VPN status have been set on the builder by then, so one optional detail discards information that was already good. What the caller does with the exception I would have to check, but the record is meant for an outgoing request, so the request probably suffers too.

Two inputs show the difference. With a manager present and a default proxy configured, getDefaultProxy() returns a non-null object and the status is CONNECTION_STATUS_ENABLED, both under the present lines and under the new ones. With a manager present and getDefaultProxy() throwing a RuntimeException, the present lines return nothing and the exception reaches the caller. Under the new lines the exception goes to BidLogger, the proxy status becomes CONNECTION_STATUS_UNDEFINED, and buildConnection goes on to return the record with its type and VPN status.

I want the answer on failure to be undefined rather than disabled. Disabled is a positive statement that no proxy is set, and a lookup that broke off tells us nothing of the sort. Leaving the field unset would also avoid the crash, but then the receiver would depend on whatever the message default happens to be, while the missing-manager case already sets undefined explicitly. Both cases mean the same thing, so they should give the same value.

A try around the whole body of buildConnection would be the wrong scope, because it could only return null or a half-filled record and would hide failures unrelated to the proxy. The lookup needs its own small boundary. The existing nested conditional has no room for a catch, so I move the decision into a private method, getProxyStatus, which returns a status on every path: undefined without a manager, enabled or disabled from the lookup, undefined again after a throw. The setProxy call then becomes a single line. I catch Throwable rather than Exception because a platform method missing on some device shows up as an Error, and that too just means the status is unknown. Whether that can occur depends on the minimum supported platform version, which still has to be checked.

The manager is still fetched separately for the proxy check, and I keep that fetch outside the try. The fault I am fixing is in the query, and a helper named getConnectivityManager that can return null probably deals with its own failures, though that is worth confirming. The null check stays ahead of the query, so the missing-manager case gives undefined without producing a log entry, as it does now. The header comment should also say what happens to a lookup that throws, since that is now part of what the record guarantees.

A test should pin down four proxy outcomes with a stubbed manager: a non-null proxy gives enabled, a null proxy gives disabled, a null manager gives undefined, and a throwing getDefaultProxy() gives undefined. The last case should also assert that the returned record still carries the connection type that was passed in and the VPN status, because losing those is the actual harm today. The one change a caller can notice is that this exception no longer arrives; it appears in the log instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the device connection record for an outgoing request. It holds the given connection type
  * plus VPN and proxy status, each reported as enabled or disabled, or undefined when it cannot be
- * determined.
+ * determined. A lookup that throws is logged and counts as undefined, so it does not cost the rest
+ * of the record.
  */
 package io.bidmachine;
 
@@ -17,6 +18,26 @@
 import io.bidmachine.core.CoreUtils;
 
 public final class ConnectionUtils {
+
+    /**
+     * Reports whether a default proxy is set. A set default proxy gives enabled and none gives
+     * disabled. No connectivity manager, or a lookup that throws, gives undefined.
+     */
+    private static ConnectionStatus getProxyStatus(android.content.Context context) {
+        ConnectivityManager connectivityManager = CoreUtils.getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        try {
+            return connectivityManager.getDefaultProxy() != null ?
+                    ConnectionStatus.CONNECTION_STATUS_ENABLED :
+                    ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable throwable) {
+            // A failed lookup says nothing about the proxy, so it must not be reported as disabled.
+            BidLogger.log(throwable);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
 
     public static Context.Device.Connection buildConnection(android.content.Context context, ConnectionType connectionType) {
         Context.Device.Connection.Builder connectionBuilder = Context.Device.Connection.newBuilder();
@@ -47,14 +68,8 @@
                                 ConnectionStatus.CONNECTION_STATUS_ENABLED :
                                 ConnectionStatus.CONNECTION_STATUS_DISABLED));
 
-        // Fetched again for the proxy check. A set default proxy gives enabled, none gives
-        // disabled, and no manager gives undefined.
-        connectivityManager = CoreUtils.getConnectivityManager(context);
         // Check proxy connection
-        connectionBuilder.setProxy(connectivityManager == null ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED :
-                        (connectivityManager.getDefaultProxy() != null ?
-                                ConnectionStatus.CONNECTION_STATUS_ENABLED :
-                                ConnectionStatus.CONNECTION_STATUS_DISABLED));
+        connectionBuilder.setProxy(getProxyStatus(context));
 
         return connectionBuilder.build();
     }
